The head POI card can vanish from the scenic search result. If its view is created again after the result has already been displayed, the new card stays hidden, and its container is not updated either, until the presenter delivers fresh data. The last delivered result, whether a cell or none, should apply to whichever card and container are in use. Before the first delivery, nothing should be touched.

onViewReady does all its display work inside the dataChanged check, and clears that flag on the way in. The flag therefore answers "has the presenter delivered something new", but it is also used to decide whether the views need anything done to them. Those are different questions. createView returns a card it has just set to GONE, so a card made after the flag was consumed starts hidden and nothing brings it back. The same holds for rootView: it arrives as a parameter and may be null or a different container on another pass, yet its visibility is only set on the pass that happens to consume the flag.

Take a cell A. The first pass finds dataChanged true, stores A in poiCell and makes the card VISIBLE. If createView then runs again, the card is GONE, and the next onViewReady finds dataChanged false. Today the whole body is skipped and the card stays GONE although poiCell is still A. With the new lines, A is still the taken result, so the card and a non-null rootView become VISIBLE and setData receives A. In the empty case, a null result is delivered while rootView is null, and a later pass brings a visible container: today that container stays visible, afterwards it goes to GONE.

I split the method into taking the result and applying it. Taking stays tied to dataChanged; applying runs on every pass once something has been taken. One alternative is for createView to set dataChanged back to true, but that makes the view write a signal that belongs to the presenter, and it does nothing for a container that changes while the card stays the same. Testing poiCell for null is not enough either, because null means both "nothing delivered yet" and "delivered, but empty", and only the second should hide the container. Hence a small cellTaken field, false until the first delivery.

Applying on every pass should be cheap. Setting a visibility that a view already has changes nothing, and setData returns early for the cell instance it already shows, while a fresh card gets filled. The order also stays: card visibility, then container, then data. One consequence is that a recreated card becoming visible will probably make its VisibilityTracker report Show, so an exposure for the same cell can go out again. That seems right for a card that really is displayed anew, but whether the tracker of the replaced card goes quiet still has to be checked.

A test should pin down four sequences: deliver A, recreate the view, run onViewReady and expect a visible card holding A; deliver null, then pass a different container and expect it hidden; run onViewReady before any delivery and expect the container untouched; deliver A and then B on one card and expect B. The comment in createView also needs rewording, since a hidden new card no longer has to wait for fresh data in the model.

@@ -39,6 +39,11 @@
      * none, and the exposure handler reads it.
      */
     private ScenicSearchPoiCell poiCell;
+    /**
+     * True once onViewReady has taken a result from the model. It tells a delivered null cell
+     * apart from nothing having been delivered yet.
+     */
+    private boolean cellTaken;
 
     public HeadViewSpotBlockView(Context context) {
         super(context);
@@ -67,7 +72,8 @@
                 }
             }
         });
-        // The card stays hidden until onViewReady finds a non-null cell in the model.
+        // A new card always starts hidden. onViewReady shows it once there is a non-null cell,
+        // which may be one taken from the model before this card was created.
         this.headView.setVisibility(View.GONE);
         this.exposureTracker = new VisibilityTracker(this.headView, ExposureStateListener.create(this));
         return this.headView;
@@ -80,27 +86,27 @@
             return;
         }
         super.onViewReady(view, savedInstanceState, rootView);
-        // Runs only after the presenter has set dataChanged. The flag is cleared first, so a later
-        // onViewReady with no new data leaves the card as it is.
+        // A new result is taken only after the presenter has set dataChanged.
         if (((HeadViewSpotModel) getModel()).dataChanged) {
             ((HeadViewSpotModel) getModel()).dataChanged = false;
             this.poiCell = ((HeadViewSpotModel) getModel()).getValue();
+            this.cellTaken = true;
+        }
+        // The last result is applied on every pass, because headView or rootView may be another
+        // instance than the one it was first applied to. Before the first result both are left
+        // as they are.
+        if (this.cellTaken) {
             // With no cell, the card and the enclosing rootView (when given) are both hidden.
             // poiCell stays null, and an exposure reported later carries that null.
-            if (this.poiCell == null) {
-                this.headView.setVisibility(View.GONE);
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+            int visibility = this.poiCell == null ? View.GONE : View.VISIBLE;
+            this.headView.setVisibility(visibility);
+            if (rootView != null) {
+                rootView.setVisibility(visibility);
             }
-            this.headView.setVisibility(View.VISIBLE);
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
+            if (this.poiCell != null) {
+                // setData returns early if it is given the same cell instance it already shows.
+                this.headView.setData(this.poiCell);
             }
-            // setData returns early if it is given the same cell instance it already shows.
-            this.headView.setData(this.poiCell);
         }
     }
 
